Walking an indexed map with this entry iterator always starts at the first slot. A caller that stops partway cannot resume later, or begin at a known slot, without calling next() repeatedly and discarding entries. Iteration should be able to start at a chosen slot, and callers should be able to learn where to resume.

Today the only constructor sets position to -1 and end to map.size() - 1, so the first next() always lands on slot 0. The iterator is index-based: hasNext() compares position with end, and every entry method reads the map at position. Starting somewhere else is therefore only a matter of seeding position differently. Nothing in the current code allows that, and nothing tells a caller which slot the next next() will visit.

I want a second constructor that takes a start index and sets position to startIndex - 1, and a small accessor that returns position + 1, the slot the next next() will read. A caller can store that number and later pass it back to the constructor. The existing one-argument constructor delegates with 0, so its result is unchanged: position -1 and end size - 1. I prefer this to a skip method that loops over next(). Looping would set valid as a side effect and do per-step work for what is really a single assignment. The accessor also behaves correctly after remove(). That method lowers position by one, so the accessor then reports the slot that was just vacated, and that slot now holds the following entry.

The start index is valid from 0 up to size inclusive. Size itself gives an empty walk where hasNext() is false right away. Anything outside that range gets an IndexOutOfBoundsException from the standard library, because the existing error helpers offer no index-range variant. The class header comment says position starts at -1, so it must be corrected to say it starts one before the start slot. A resume index is only meaningful if the map has not changed in between, and the accessor's doc says so. valid still starts false, so entry methods still fail before the first next().

For example, take a map with 3 entries. Today a caller wanting slot 2 must call next() three times. With a start of 2, position is 1 and end is 2, and one next() returns the entry at slot 2, after which hasNext() is false. A start of 3 yields no entries. A start of 4 or -1 throws. Tests should pin down each of these cases, plus the resume index reported after a remove().

@@ -1,7 +1,8 @@
 /*
  * Walks an IndexedArrayMap by index and serves as both the iterator and the Map.Entry it hands
- * out, so each next() returns this same object pointed at a new slot. position starts at -1 and
- * end at size-1. next() advances position and marks the entry valid. remove() deletes the current
+ * out, so each next() returns this same object pointed at a new slot. position starts one before
+ * the start slot (-1 when starting at slot 0) and end at size-1. next() advances position and
+ * marks the entry valid. remove() deletes the current
  * slot and moves position and end back by one. The entry methods read the map only while valid is
  * set; otherwise they call CoroutineErrors.unsupported.
  */
@@ -21,10 +22,29 @@
     public int position;
 
     public ContainerEntryIterator(IndexedArrayMap map) {
+        this(map, 0);
+    }
+
+    /**
+     * Starts the walk at startIndex, so the first next() returns the entry at that slot. A value
+     * equal to size() gives an empty walk; anything below 0 or above size() is rejected.
+     */
+    public ContainerEntryIterator(IndexedArrayMap map, int startIndex) {
         this.map = map;
         // Captured once from size(); only remove() here lowers it afterwards.
         this.end = map.size() - 1;
-        this.position = -1;
+        if (startIndex < 0 || startIndex > this.end + 1) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of range for size " + (this.end + 1));
+        }
+        this.position = startIndex - 1;
+    }
+
+    /**
+     * Returns the slot the next call to next() would visit. Passing it to the two-argument
+     * constructor resumes the walk there, provided the map has not changed in between.
+     */
+    public final int nextIndex() {
+        return this.position + 1;
     }
 
     @Override
